The rating prompt reads the stored "pingfen_times" count each time it shows the rating dialog, but it throws the value away and never writes it back. The count therefore stays at zero forever, however many times the prompt has appeared. Anything that relies on knowing how often the user has been asked always sees "never".

Each time the rating dialog actually appears, the stored count should go up by one. The count should be saved together with the show time, so the two stored values always describe the same prompt. Nothing else about when dialogs appear should change.

Inside `showIfNeeded`, the rating branch runs only when the rated flag is not set and the last stored prompt was not on the same calendar day. In that branch the code first calls `prefs.getInt("pingfen_times", 0)` as a bare statement, ignoring the result. It then shows the dialog and commits `pingfen_last` with the current time. The key name and its position right before the dialog point to a running count of how often the rating prompt has been shown. No line ever writes that key, so the read is dead code and the count it is meant to track never exists.

This is a real gap, not a style nit. The key is already part of what this prompt reads from shared preferences. Probably other code in the program, most likely the subclass's extra-dialog logic, reads the same key to decide how to behave after repeated refusals. Today that code would always get the default of 0.

Here is a concrete case. On the first day, with no stored values, the present lines read 0 from `pingfen_times`, discard it, show the dialog, and store only `pingfen_last`. On the next day the same thing happens: 0 again, still nothing written. After a week of daily prompts the count is still absent and reads as 0. With the fix, the first day stores 1 next to the time, the second day stores 2, and after a week the stored count is 7. A call later on the same day finds `sameDay` true, skips the branch, and leaves both values alone.

The fix is to keep the value that is already being read and write back one more than it. I want the write in the same editor and the same `commit()` that already stores `pingfen_last`. The time and the count then always describe the same prompt, and a crash between two separate writes cannot leave one updated without the other. Putting the increment after the existing commit, or in a second `edit()` call, would work in the normal case but adds a window where the two can disagree. It also costs a second synchronous disk write for no benefit.

I considered counting on the click instead of on the show, in the dialog listener. The existing comment in this branch states that the time is saved when the dialog is shown, not when it is answered. The count should follow the same rule, so both values mean "the prompt was displayed". Counting on the answer would also miss the case where the user simply dismisses the dialog. That comment has to be widened so it covers the count as well as the time. I also add a sentence to the class header comment saying both values are updated when the rating dialog shows, so a reader does not have to find the branch to learn it.

On edge cases: the increment happens only inside the `!sameDay` branch, which is itself inside the not-rated check. So a user who has rated, or who was already asked today, sees no change to the count. The extra dialog path through `showExtraDialog` is not the rating prompt and stays uncounted; this class does not know what the subclass shows. Overflow of `times + 1` is not a practical concern, since the branch can run at most once per calendar day.

Nothing a caller sees from `showIfNeeded` changes. The return value, the call to `finishActivity`, the `shown` flag and the dialog texts all stay as they are. The only observable difference is that the `pingfen_times` preference now advances, which is what its existing read implies it should do. Existing installs that have never stored the key start from 0, which is the same default the read already uses. The stored type stays an int under the same key.

A test should pin down three things with fresh preferences and a stubbed dialog. First, after `showIfNeeded` shows the rating dialog, `pingfen_times` is 1 and `pingfen_last` is set. Second, a second call on the same day leaves the count at 1. Third, with `pingfen_last` set to a time on the previous day and a stored count of 4, the next call stores 5. It should also check that with the rated flag set, the count is never touched.

@@ -2,6 +2,7 @@
  * Base for prompts shown when the activity is about to close. showIfNeeded shows a rating dialog
  * at most once a day until the rated flag is set; when that dialog does not show, it lets a
  * subclass show one extra dialog. It finishes the activity itself when nothing was shown.
+ * Each time the rating dialog shows, both the stored show time and the stored show count are updated.
  * Subclasses supply shouldFinish, which finishActivity calls to decide on the exit animation.
  */
 package oms.mmc.rating;
@@ -76,12 +77,14 @@
 						&& now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
 			}
 			if (!sameDay) {
-				prefs.getInt("pingfen_times", 0);
+				int times = prefs.getInt("pingfen_times", 0);
 				IntentHelper.showDialog(activity, dialogDrawable, activity.getString(R.string.oms_mmc_tips),
 						activity.getString(R.string.oms_mmc_gm_pinfen_dialogtext), activity.getString(R.string.oms_mmc_confirm),
 						activity.getString(R.string.oms_mmc_quit), new RatingDialogListener(activity, listener));
-				// The time is saved when the dialog is shown, not when it is answered.
-				prefs.edit().putLong("pingfen_last", now.getTimeInMillis()).commit();
+				// The time and the count are saved when the dialog is shown, not when it is answered,
+				// in one commit so that they always describe the same prompt.
+				prefs.edit().putLong("pingfen_last", now.getTimeInMillis()).putInt("pingfen_times", times + 1)
+						.commit();
 				ratingDialog = true;
 			}
 		}
